The page inside the recommend dialog is only told the advertisement type when the dialog is shown, so a controller has no way to pass more context, such as a position or source, with the show notification. The show notification should be able to carry extra fields, while existing callers keep producing exactly the same script.

Today `notifyDialogShow` builds a fresh `JSONObject` that holds only `advType` set to the tag. It wraps that object in a `javascript:window.onDialogShow(...)` URL and loads it through the dialog's web view proxy. Nothing else can reach the page. A subclass that wants to tell the page why or where the dialog appeared would have to copy the whole method and its guards, and skip the base version.

I want to keep the single-argument method and have it delegate to a two-argument form that takes an optional `JSONObject` of extras. `PauseRecommendController` and `FullscreenBubble` call `notifyDialogShow` with one string, so their calls must compile and behave as before. Passing null therefore has to give exactly the payload we produce now.

Another option is to let callers hand in a ready-made JSON string. That would bypass the escaping the current comment relies on. Copying the keys of a real `JSONObject` into the payload keeps the escaping done by `JSONObject.toString()`.

Extras are copied first and `advType` is put last. A caller cannot accidentally override the type the page uses to tell dialogs apart. If extra is `{"advType":"X"}` and the tag is "PLAYER_PAUSE_DOWNLOAD", the page still sees "PLAYER_PAUSE_DOWNLOAD". Copying uses `extra.keys()` and `extra.get(key)`. `extra.get(key)` can throw `JSONException`, which the existing catch already handles.

Under the current code, `notifyDialogShow("PLAYER_PAUSE_DOWNLOAD")` loads `javascript:window.onDialogShow({"advType":"PLAYER_PAUSE_DOWNLOAD"});`. Under the new code that call produces the same string. `notifyDialogShow("PLAYER_PAUSE_DOWNLOAD", {"pos":3})` loads an object with both `pos` 3 and `advType` "PLAYER_PAUSE_DOWNLOAD". Key order inside the object is not guaranteed.

The dialog and proxy null checks stay in front of everything, so with no dialog nothing runs. The destroy notification is left alone for now. I need one import for `java.util.Iterator`.

A test should pin three things: the null-extra script matches today's string, extra keys appear in the payload, and a conflicting `advType` in extra is overwritten by the tag.

@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 abstract public class AdDialogController
 {
@@ -110,13 +112,27 @@
 		}
     } 
     public void notifyDialogShow(String tag) {
+    	notifyDialogShow(tag, null);
+    }
+    /**
+     * Extra fields, when given, are copied into the payload before advType, so the tag always wins
+     * over an advType key in extra. A null extra gives the same script as notifyDialogShow(tag).
+     */
+    public void notifyDialogShow(String tag, JSONObject extra) {
     	if (dialog != null && dialog.getWebViewProxy() !=null) {
     		 JSONObject json =   new JSONObject();
     		   try {
+    			   if (extra != null) {
+    				   Iterator<String> keys = extra.keys();
+    				   while (keys.hasNext()) {
+    					   String key = keys.next();
+    					   json.put(key, extra.get(key));
+    				   }
+    			   }
     			   json.put("advType", tag);
-           		   // With tag "PLAYER_PAUSE_DOWNLOAD" this builds
+           		   // With tag "PLAYER_PAUSE_DOWNLOAD" and no extra this builds
            		   // javascript:window.onDialogShow({"advType":"PLAYER_PAUSE_DOWNLOAD"});
-           		   // JSONObject escapes the tag, so quotes in it cannot break the script.
+           		   // JSONObject escapes the tag and extras, so quotes in them cannot break the script.
            		   String url = "javascript:window.onDialogShow(" + json.toString() + ");";
            		   dialog.getWebViewProxy().loadUrl(url);
 				} catch (JSONException e) {
